In the "my published tasks" list, pulling up always asks the server for another page, even after the last one has arrived. When a reply carries fewer tasks than were asked for, or no tasks at all, the pull just ends quietly and the user can pull again without end, sending one useless request after another. The list should notice when a page comes back short and stop offering pull-up, telling the user when a pull-up found nothing more. A pull-down refresh that brings a full page again should turn pull-up back on.

Today the list is set to Mode.BOTH once, in initListView, and nothing changes it afterwards. Each pull goes through requestTasks, which builds the condition map with "pullType", "orderTime", the filters and a hard-coded "contentNum" of 10. The reply comes back in processHttpResponse, which calls onRefreshComplete, decrypts "content" and hands the parsed list to showTasks. showTasks then appends it or builds the first adapter. How many tasks the reply carried is never looked at, so the fragment has no idea whether it has reached the end.

That hurts on a pull-up past the end. Suppose the first load returns 4 tasks. The footer still offers pull-up. The user pulls, and a request goes out with pullType "up" and the 4th task's orderTime. The server has nothing older, so the reply has an empty or missing "content", or an empty array. If the content is empty, processHttpResponse has already called onRefreshComplete and does nothing else. If it is an empty array, showTasks appends nothing. Either way the footer is still there and the same request can be repeated forever, each time with the loading dialog shown and nothing learned.

The fragment already has a field meant for this, pageSize, set to 10, but nothing reads it. The request hard-codes 10 beside it. So the natural rule is this: ask for pageSize tasks, and treat any reply with fewer than pageSize tasks as the last page. I make requestTasks send pageSize as "contentNum". The value is still 10, so the request the server sees does not change at all. What changes is that the number used to judge a short page and the number requested are now the same field and cannot drift apart.

To react to a short page I need a single place that gets the count after every successful list reply. I add a small method, updateLoadMoreState, that takes the count. Below pageSize it switches the list to Mode.PULL_FROM_START. At or above pageSize it switches back to Mode.BOTH. The pull-to-refresh library already has these modes, and the file already imports Mode, so no new import is needed. Removing the pull-up gesture stops the extra requests without the fragment having to guard requestTasks. TaskRefreshListener only sends an "up" request when the user actually pulls up, and once the footer mode is gone that cannot happen.

I considered keeping Mode.BOTH and only changing the footer label, or returning early from requestTasks when the end is known. The label change still lets the user pull and fire a request, so it fixes the text but not the waste. An early return inside the refresh callback leaves the pull indicator spinning unless onRefreshComplete is posted later, which adds timing fragility for no gain. Changing the mode is the one lever that stops both the gesture and the request, and it undoes cleanly when a full page arrives.

The user should also learn why the list stopped growing, but only when they asked for more. For that the reply has to know what kind of request it answers. requestTasks now stores its pullType in a new field, lastPullType, before building the map. updateLoadMoreState shows a toast through the existing toast helper only when lastPullType is "up". The first load and TaskRefreshListener's refresh both send "down", and a short page there is just what the user has, so they get no message. The first load passes 0.0 as orderTime and the refresh passes null, but both use "down".

Now the places where the count comes from. In showTasks I call updateLoadMoreState with parsedTasks.size(), after onRefreshComplete and after the rows are in. Setting the mode while the refresh is still running risks rebuilding the header and footer mid-animation. Doing it last avoids that, and processHttpResponse has already ended the pull before showTasks runs in any case. The empty-view check and the refresh-listener line keep their order.

The other source is a successful reply that never reaches showTasks: error "0" with missing or empty content, or a parse that gives null. This is exactly what a pull-up past the end tends to return, so it must count. I track in processHttpResponse whether showTasks ran, and if it did not, I call updateLoadMoreState(0). A reply with an error other than "0" is left alone, as is a network failure in processOnFailure. Those say nothing about whether more pages exist, and turning pull-up off after a transient error would strand the user. The "removeTask" branch returns before any of this, so deleting a row never touches the mode.

Worked through with values. Today a first load of 4 tasks leaves Mode.BOTH. A pull-up sends "up" with orderTime from the 4th task, gets {"error":"0"} with no content, ends the spinner, and can be repeated. With the new lines, the first load reaches showTasks with 4 tasks. 4 is below pageSize 10, so the mode becomes PULL_FROM_START, and since lastPullType is "down" there is no toast. Pull-up is simply not offered.

A second example. A first load of 10 keeps Mode.BOTH. A pull-up returning 3 tasks appends them, then updateLoadMoreState(3) switches to PULL_FROM_START and shows the "没有更多了" toast, because lastPullType is "up". If the user later pulls down and that "down" reply carries 10 tasks, updateLoadMoreState(10) restores Mode.BOTH.

Edge cases. An empty array, as opposed to empty content, goes through showTasks with size 0 and gets the same treatment as an empty content string, so both server shapes behave alike. A first load with empty content leaves tasks null. updateLoadMoreState touches only mPullRefreshListView, which initListView has set up before the first request, so that path is safe. Deleting rows shrinks tasks but does not re-enable pull-up, which is right, because the server has no new older pages just because one was removed. The null filters still go into the map as before, and nothing else in the request changes.

Comments need to follow. The header comment gains a sentence on the short-page rule. requestTasks' javadoc said it asks for 10 items, and it now asks for pageSize, which is 10, and records the pull type. showTasks' javadoc has to mention the final call. The comment in processHttpResponse claimed that a missing content "shows nothing". It still shows nothing, but it now also counts as an empty page, so I say so. pageSize and lastPullType get short comments explaining their role.

A test should pin down several things. The "contentNum" sent is still 10. A "down" reply of fewer than 10 tasks leaves the list in PULL_FROM_START without a toast. An "up" reply of fewer than 10, including one with an empty content string, switches to PULL_FROM_START and toasts once. A reply of exactly 10 restores BOTH, since the comparison is strictly below pageSize. A failure or a non-"0" error leaves the mode as it was.

@@ -5,7 +5,8 @@
  * sends the first "shopList" request through requestTasks. processHttpResponse decrypts the reply,
  * parses AsopTaskExt records and hands them to showTasks, which builds the adapter on the first
  * page and appends later pages. removeTask sends a deletion, and its success reply drops the entry
- * at selectedPosition.
+ * at selectedPosition. A successful page with fewer than pageSize tasks switches the list to
+ * pull-down only, and a full page switches pull-up back on.
  */
 package com.ixvivo.activity.setting;
 
@@ -75,8 +76,16 @@
     boolean firstLoad=true;
 	Activity activity;
     private TreeMap<String,Object> requestParams;
+    /**
+     * Number of tasks asked for per request; a reply with fewer entries is taken as the last page.
+     */
     protected int pageSize=10;
     int pageIndex=1;
+    /**
+     * The pullType of the latest "shopList" request, "down" or "up", so the reply can tell a
+     * pull-up from the first load or a refresh.
+     */
+    String lastPullType;
     public static final int TYPE_DEFAULT = 1;
     
 	public static final int TYPE_ALL = 1;
@@ -242,13 +251,15 @@
 	}
 	
 	/**
-	 * Asks for 10 items, passing pullType and orderTime through unchanged. Null filters are still
-	 * put into the map as null values.
+	 * Asks for pageSize items (10), passing pullType and orderTime through unchanged, and keeps
+	 * pullType in lastPullType for the reply. Null filters are still put into the map as null
+	 * values.
 	 */
 	final void requestTasks(String pullType,final Double orderTime){
+		lastPullType = pullType;
 		requestParams = new TreeMap<String, Object>();
 		requestParams.put("pullType", pullType);
-		requestParams.put("contentNum", 10);
+		requestParams.put("contentNum", pageSize);
 		requestParams.put("orderTime", orderTime);
 		requestParams.put("status",statusFilter);
 		requestParams.put("paid",paidFilter);
@@ -302,7 +313,8 @@
 	/**
 	 * The first call copies the page into a new list and sets a new adapter. Later calls append,
 	 * notify the adapter and post ListUpdateRunnable 1 ms later. The empty view is set only when
-	 * the list ends up empty, and the refresh listener is set again on every page.
+	 * the list ends up empty, and the refresh listener is set again on every page. Last of all the
+	 * page size decides through updateLoadMoreState whether pull-up stays on.
 	 */
 	protected void showTasks(List<AsopTaskExt> parsedTasks) {
 		if(firstLoad){
@@ -322,6 +334,24 @@
 			mPullRefreshListView.setEmptyView(emptyView);
 		}
 	    mPullRefreshListView.setOnRefreshListener(new TaskRefreshListener(this)); 
+	    updateLoadMoreState(parsedTasks.size());
+	}
+	
+	/**
+	 * Called after each successful "shopList" reply with the number of tasks it carried. A page
+	 * shorter than pageSize means there is nothing older, so only pull-down stays enabled; a full
+	 * page enables pull-up again. Only a pull-up that comes back short is told so, as the first
+	 * load and a refresh simply show what there is.
+	 */
+	void updateLoadMoreState(int count) {
+		if(count < pageSize){
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			if("up".equals(lastPullType)){
+				toast("没有更多了");
+			}
+		}else{
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
 	}
 	
 	
@@ -362,18 +392,24 @@
 		// The pull ends here too, as an error or empty reply does not reach showTasks.
 		mPullRefreshListView.onRefreshComplete();
 		// Example: {"error":"0","content":"…"} is decrypted and parsed into AsopTaskExt records. A
-		// missing or empty content, or a null parse result, shows nothing.
+		// missing or empty content, or a null parse result, shows nothing but counts as a page
+		// with no tasks, so a pull-up past the end stops being offered.
 		if(!StringUtils2.isEmpty(error) && "0".equals(error)){
 			String contentStr = "";
 			if(records.containsKey("content")){
 				contentStr=records.get("content").toString();
 			}
+			boolean shown = false;
 			if(!StringUtils2.isEmpty(contentStr)){
 			    String decryptedStr = CryptUtils.decrypt(contentStr);
 			    parsedTasks = (ArrayList<AsopTaskExt>)JSON.parseArray(decryptedStr,AsopTaskExt.class);
 			    if(parsedTasks != null){
 			    	showTasks(parsedTasks);
+			    	shown = true;
 			    }
+			}
+			if(!shown){
+				updateLoadMoreState(0);
 			}
 		}
 	}
